The delete confirmation in DeleteAction mixes two jobs inline: working out the element's display name with a chain of reassignments, and filling "%ELEMENT" into two property texts through the same repeated call. Each job should have one home so the confirmation logic reads plainly and new element kinds go in one place.

Today `doAction` takes the selected cell's user object and sets `name` to `String.valueOf(element)`. It then overwrites that value when the element is a `ProcessActivity` (via `Utils.adjustPublicName`) or an `Iteration` (via the source activity's name). After that, it builds `title` and `message` with two almost identical calls, `Utils.replaceAll(PropertiesManager.getProperty(key), "%ELEMENT", name)`, which differ only in the key. A reader has to follow a mutable local through an if/else chain to see which name wins. The two dialog texts repeat the same substitution pattern, so changing the placeholder or the lookup means touching both lines.

I want two small private static helpers. One maps a user object to its display name using early returns. The other fills a property text with that name. `doAction` then reads as: pick the cell, name it, build the texts, ask, delete. A single generic "format property" helper elsewhere might look tempting, but it would reach beyond this file's job. The substitution stays local and keyed on the "%ELEMENT" placeholder that this action uses. I keep the helpers static because neither touches `owner` or `cell`.

Behaviour must not move. The checks run in the same order: `ProcessActivity` first, then `Iteration`, then the `String.valueOf` fallback. The fallback is now reached only when neither matches, but `String.valueOf` on a plain object has no effect the dialog relied on. A null user object still yields "null", as before. The keys "Delete.Title" and "Delete.Text" and the placeholder text are unchanged. The confirmation result handling and `graph.deleteCell(selected)` are not touched. Callers construct `DeleteAction(this, null)` exactly as now.

Here are two examples. A `ProcessActivity` whose name is "Review" gives `Utils.adjustPublicName("Review")` both before and after, and that value replaces "%ELEMENT" in both texts. An `Iteration` whose source activity is named "Loop" gives "Loop" in both versions. A test should pin these cases plus a transition's user object, checking that the title and message match what the inline code produced.

@@ -42,19 +42,36 @@
         if (!(selected instanceof DefaultGraphCell) || !graph.getMapModelOnCells().containsValue(selected)) {
             return null;
         }
-        final Object element = ((DefaultGraphCell) selected).getUserObject();
-        String name = String.valueOf(element);
-        if (element instanceof ProcessActivity) {
-            name = Utils.adjustPublicName(((ProcessActivity) element).getName());
-        } else if (element instanceof Iteration) {
-            name = ((Iteration) element).getSourceActivity().getName();
-        }
-        final String title = Utils.replaceAll(PropertiesManager.getProperty("Delete.Title"), "%ELEMENT", name);
-        final String message = Utils.replaceAll(PropertiesManager.getProperty("Delete.Text"), "%ELEMENT", name);
+        final String name = displayName(((DefaultGraphCell) selected).getUserObject());
+        final String title = withElement("Delete.Title", name);
+        final String message = withElement("Delete.Text", name);
         if (!ProEdDialogPane.Reply.YES.equals(ProEdDialogPane.showDialog(owner, message, title, ProEdDialogPane.Style.YES_NO))) {
             return ProEdProject.State.UNCHANGED;
         }
         graph.deleteCell(selected);
         return ProEdProject.State.CHANGED;
     }
+
+    /**
+     * @param element the user object of the cell to delete
+     * @return the name shown to the user for this element
+     */
+    private static String displayName(Object element) {
+        if (element instanceof ProcessActivity) {
+            return Utils.adjustPublicName(((ProcessActivity) element).getName());
+        }
+        if (element instanceof Iteration) {
+            return ((Iteration) element).getSourceActivity().getName();
+        }
+        return String.valueOf(element);
+    }
+
+    /**
+     * @param key the property holding the text
+     * @param name the element name replacing %ELEMENT
+     * @return the property text with the element name filled in
+     */
+    private static String withElement(String key, String name) {
+        return Utils.replaceAll(PropertiesManager.getProperty(key), "%ELEMENT", name);
+    }
 }
